Opening a resume in edit mode leaves the screen stuck whenever the detail request is slow or fails. While the resume is still loading, tapping any section row says to fill in the resume name first, and tapping the name bar does nothing at all. If loading fails, nothing tells the user, and there is no way to try again short of leaving the screen. The edit screen should say when the resume is still loading, say when loading failed, and let a later tap try again. Create mode must behave exactly as it does now.

The hub works in two modes. In create mode (type 1) it builds an empty ResumeInfo straight away. In edit mode (type 2) it calls initData, which posts to the detail URL and only fills info and rid when the reply has code 101 and carries a resume. Each of the five section rows guards its click with the same check, `rid == -1`, and shows "请先填写简历名称" when it is true. The name bar's click handler returns silently when info is null. Those two guards were written with create mode in mind, where a missing rid really does mean the title has not been saved yet.

In edit mode the same guards give the wrong answer. Until the detail reply arrives, rid is -1 and info is null. A tap on a row therefore tells the user to fill in the resume name, and a tap on the name bar, which is the only place to do that, does nothing. If the request fails, onFaile only dismisses the progress dialog. If the server answers with a code other than 101, or with 101 and no resume, the else branch toasts mDesc. In every one of these cases the screen stays permanently in the not-loaded state. Nothing ever calls initData again, so the only way out is to leave the screen and come back.

The cause is that the activity has no record of where the detail request stands. info being null cannot tell "still waiting" apart from "gave up", and rid being -1 cannot tell either of those apart from "create mode, title not yet saved". I want a small piece of state for the load itself: not started, running, done, failed. Then the guards can use it to pick the right message, and to start the request again when that is the sensible answer.

To make this concrete, take edit mode with the server unreachable. Today initData shows the dialog, onFaile dismisses it, and that is all. A tap on 我的基本信息 toasts "请先填写简历名称", and a tap on the name bar has no effect. With the new state, onFaile marks the load as failed and toasts that loading failed and that tapping any section will reload. The next tap on a row or on the name bar says it is reloading and calls initData once more. If that succeeds, info and rid are filled, the state becomes done, and the rows open normally.

A second case is a slow network where the user taps a row before the reply arrives. Today the user gets the misleading name hint. With the change, the state is running, so the tap only says the resume is loading. No second request is sent, and the user is not pointed at a name bar that would do nothing.

I mark the state as running at the very top of initData rather than in the callback's onStart. I do not know for certain that onStart is invoked synchronously inside HttpUtil.post, and setting the field before building the request closes that gap either way. This also makes the retry safe against repeated taps. Once initData has run, the state is running, so a second tap reaches the "please wait" branch instead of firing another request. In edit mode, after initView the state is never "not started", because initView calls initData directly. If reportLoadState were somehow reached in that state, it would fall into the waiting message, which is harmless.

The decision logic lives in one place, a private isSectionReady helper. It returns whether a row may open, and it shows the right toast when it may not. In edit mode with a load that is not done, it defers to a second helper, reportLoadState. That helper retries on failure and otherwise asks the user to wait. Past that point the old rule applies unchanged: rid of -1 still gives "请先填写简历名称" and blocks the row. Each of the five row handlers changes from `if(rid == -1){ toast }else{ … }` to `if(isSectionReady()){ … }`. The body and its closing brace keep their indentation, and what happens inside each row (clearing the label, building the intent, starting the section screen) stays exactly as it is. The name bar handler keeps its `info == null` early return. Before returning it now calls reportLoadState in edit mode, so the same retry and waiting messages apply there. In edit mode info is null exactly when the load has not succeeded, so the two checks agree.

I thought about a narrower fix: change the row message whenever info is null. That still could not tell running from failed, and it offers no recovery. I also thought about retrying automatically inside onFaile. On a persistent outage that would loop, with the progress dialog flashing repeatedly, and the user would have no way to stop it. Tying the retry to a deliberate tap keeps the user in control and reuses controls the layout already has. I do not need to know anything about the layout, and I add no button. A third option was to fold the load check into rid itself with some sentinel other than -1. But rid is sent to the server as the id in editResumeTitle whenever it is not -1, so overloading it would leak into the request. A separate field keeps that protocol untouched.

Create mode has to stay identical. There type is 1, so isSectionReady skips the load check entirely and goes straight to the rid test, with the same message and the same outcome as today. The name bar in create mode always has a non-null info, so its new branch is never reached. A type value other than 1 or 2 also keeps today's behaviour: info stays null, the name bar returns silently because the retry branch is limited to type 2, and the rows show the name hint because rid stays -1.

There is one edge in edit mode. A load can succeed while StringUtil.parseIntStr does not yield a usable id. In that case the state is done but rid may remain -1, and the rows fall through to the existing name hint, as they do now. Saving a title through the dialog still fills rid in that situation, because editResumeTitle is unchanged.

The failure handling in initData needs care in both of its failure paths. The 101-without-resume and non-101 replies go through onSuccess's else branch, and that branch keeps its mDesc toast and now also marks the load as failed. onFaile marks the load as failed and adds a toast, because it currently says nothing at all. The success branch marks the load as done only after info, rid, the type stamp and the title label are all set. That way no tap can see the done state with a half-filled info. The retry path calls initData again, so the progress dialog appears for each attempt exactly as it did for the first.

Three comments need mending. The one on rid says every row checks rid before opening, which is no longer the whole story. The one in the name bar handler should mention what a tap does before the resume has loaded. I also add short comments on the new state and the helpers. The header comment's claim that the rows stay locked until rid holds a server id remains true, so it can stay.

A test should pin down several things. In edit mode with a failing request, one tap on a row produces exactly one new detail request, and further taps while it runs produce none. A successful retry unlocks all five rows. In edit mode, a tap during the initial load shows the loading message and never the name hint. In create mode every message and transition is what it is today, including the name hint before the first title save and the unlock after it.

@@ -60,9 +60,19 @@
 	private ResumeInfo info;
 	
 	/**
-	 * -1 means the resume has no server id yet; every section row checks it before opening.
+	 * -1 means the resume has no server id yet. Section rows open only once it is set and, in
+	 * edit mode, the resume has finished loading (see isSectionReady).
 	 */
 	private int rid = -1;//编辑简历ID
+	
+	/**
+	 * Progress of the detail request in edit mode. Create mode never leaves LOAD_NONE.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	private int loadState = LOAD_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +82,41 @@
 	}
 	
 	/**
+	 * Decides whether a section row may open, and tells the user why not otherwise. In edit mode
+	 * the resume must have loaded first; only then does a missing rid mean the title is unsaved.
+	 */
+	private boolean isSectionReady(){
+		if(type == 2 && loadState != LOAD_DONE){
+			reportLoadState();
+			return false;
+		}
+		if(rid == -1){
+			Toast.makeText(EditResumeActivity.this, "请先填写简历名称", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells the user the edit-mode resume is not ready. After a failed load it also starts the
+	 * request again; while one is running it only asks the user to wait.
+	 */
+	private void reportLoadState(){
+		if(loadState == LOAD_FAILED){
+			Toast.makeText(EditResumeActivity.this, "简历加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+			initData();
+		}else{
+			Toast.makeText(EditResumeActivity.this, "简历正在加载，请稍候", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * 获取编辑简历详情
 	 */
 	public void initData(){
+		// Marked before the request goes out, so taps in the meantime neither retry nor fall
+		// through to the title hint.
+		loadState = LOAD_RUNNING;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", uid);
 		// Uses the resume id from the incoming intent; only type 2 calls this method.
@@ -100,7 +142,10 @@
 					rid = StringUtil.parseIntStr(info.getId());
 					info.setType(type);
 					tvResumeName.setText(info.getTitle());
+					loadState = LOAD_DONE;
 				}else{
+					// Without a resume the rows stay locked; the next tap on one of them retries.
+					loadState = LOAD_FAILED;
 					Toast.makeText(EditResumeActivity.this, data.mDesc, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -109,6 +154,8 @@
 			protected void onFaile() {
 				super.onFaile();
 				dismissDialog(0);
+				loadState = LOAD_FAILED;
+				Toast.makeText(EditResumeActivity.this, "简历加载失败，点击任意栏目重新加载", Toast.LENGTH_SHORT).show();
 			}
 			
 		});
@@ -140,8 +187,12 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog is built once, with the title as it was then. Later clicks re-show
-				// the same instance. In edit mode nothing opens until the resume has loaded.
+				// the same instance. In edit mode nothing opens until the resume has loaded; a tap
+				// before then says it is loading, or starts the request again if it failed.
 				if(info == null){
+					if(type == 2){
+						reportLoadState();
+					}
 					return;
 				}
 				if(textDialog == null){
@@ -169,9 +220,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(rid == -1){
-					Toast.makeText(EditResumeActivity.this, "请先填写简历名称", Toast.LENGTH_SHORT).show();
-				}else{
+				// isSectionReady shows why a locked row does not open, so nothing else is needed here.
+				if(isSectionReady()){
 					// Each row clears its status label before opening its section screen.
 					myInfoLabel.setText("");
 					Intent intent = new Intent(EditResumeActivity.this, MyInfoActivity.class);
@@ -189,9 +239,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(rid == -1){
-					Toast.makeText(EditResumeActivity.this, "请先填写简历名称", Toast.LENGTH_SHORT).show();
-				}else{
+				if(isSectionReady()){
 					findJobLabel.setText("");
 					Intent intent = new Intent(EditResumeActivity.this, FindJobExpectActivity.class);
 					intent.putExtra("resume_info", info);
@@ -206,9 +254,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(rid == -1){
-					Toast.makeText(EditResumeActivity.this, "请先填写简历名称", Toast.LENGTH_SHORT).show();
-				}else{
+				if(isSectionReady()){
 					commentLabel.setText("");
 					Intent intent = new Intent(EditResumeActivity.this, CommentOfMySelfActivity.class);
 					// The comment screen gets only the text and the resume id; its RESULT_CODE
@@ -226,9 +272,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(rid == -1){
-					Toast.makeText(EditResumeActivity.this, "请先填写简历名称", Toast.LENGTH_SHORT).show();
-				}else{
+				if(isSectionReady()){
 					educationLabel.setText("");
 					Intent intent = new Intent(EditResumeActivity.this, EdcationListActivity.class);
 					intent.putExtra("id", info.getId());
@@ -251,9 +295,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(rid == -1){
-					Toast.makeText(EditResumeActivity.this, "请先填写简历名称", Toast.LENGTH_SHORT).show();
-				}else{
+				if(isSectionReady()){
 					experienceLabel.setText("");
 					Intent intent = new Intent(EditResumeActivity.this, WorkExperienceActivity.class);
 					intent.putExtra("id", info.getId());
